The check for whether the stand-in server is already running builds a shell command with the unquoted path of its pid file. If the configured standin.dir holds a space or another shell character, a live server is taken for a dead one and a second start is attempted, which probably fails. The check should work for any standin.dir and still treat an empty or garbled pid file as no running server.

Before running the start script, `start()` checks whether a server from an earlier call or run is still alive. It does this by running `sh -c "kill -0 $(cat " + pid.getPath() + ")"`. The path is spliced into a shell line without quotes. `DIR` comes from the `standin.dir` property, so a path like "/tmp/stand in" makes the shell run `cat /tmp/stand in/server.pid`. That cat fails, `kill -0` gets no operand and exits non-zero, and the code decides there is no server. It then runs start.sh while the old server still holds its port. The script probably fails, and the test dies with "stand-in server did not start". Any other shell character in the path, such as `$`, `;` or a quote, breaks the check the same way or worse. The shell also prints the cat errors to the test output through `inheritIO`.

I could quote the path inside the shell string, but then I have to escape quotes within the path as well, and the check still needs a shell process just to read one number. Java can do the whole check directly. I will read the pid file, parse its content as a long, and ask `ProcessHandle.of(id)` whether that process is alive. `ProcessHandle` is in the standard library. The test JVM already depends on `jdk.net.hosts.file`, so it is at least a modern JDK. I will put this in a small private helper next to `run`, and the condition in `start()` will call it in place of the shell command. The start and stop scripts keep going through `run`, because they really are shell scripts and their path goes in as a separate argument, not spliced into a command line.

The helper needs to handle the cases the shell version handled by accident. A missing file gives false, and the `isFile()` test covers that, as `pid.exists()` did before. An empty file or one holding something other than a number used to make `kill` fail, which meant no server. Now `Long.parseLong` throws `NumberFormatException` on an empty string or on garbage, and I catch that and return false. A trailing newline is probably what the start script writes, so I trim the text before parsing. A process id that has exited gives an empty `Optional` or an `isAlive` of false, and either one means no server. There is one difference. `kill -0` fails for a live process owned by another user, while `ProcessHandle` reports it as alive. For a pid file in this run's own directory, that should not matter.

Two examples. Suppose standin.dir is "/tmp/stand in" and the pid file holds "4242\n" for a live server. Today the check exits non-zero and start.sh runs again. With the helper, the text trims to "4242", the process is found alive, and `start()` returns at once. Now suppose the pid file under target/standin is empty. Both versions report no server, so start.sh runs and the shutdown hook is registered as before.

Nothing else in `start()` changes. Its signature, the exception it throws and the shutdown hook all stay the same, so the existing callers notice no difference. A test should cover a directory name with a space, where a second `start()` call must not start the script again. It should also cover an empty and a non-numeric pid file, where a fresh start must still happen.

@@ -31,7 +31,7 @@
 
     public static synchronized void start() throws Exception {
         File pid = new File(DIR, "server.pid");
-        if (pid.exists() && run("sh", "-c", "kill -0 $(cat " + pid.getPath() + ")") == 0)
+        if (running(pid))
             return;
         if (run("sh", "stubs/server/start.sh", DIR) != 0)
             throw new IllegalStateException("stand-in server did not start");
@@ -75,6 +75,24 @@
         });
     }
 
+    /**
+     * Whether the pid file names a live process. Read here rather than through the shell, so that
+     * a standin.dir holding spaces or other shell characters still finds a running server, and a
+     * file left empty or garbled counts as no server.
+     */
+    private static boolean running(File pid) throws Exception {
+        if (!pid.isFile())
+            return false;
+        String text = new String(Files.readAllBytes(pid.toPath())).trim();
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return ProcessHandle.of(id).map(ProcessHandle::isAlive).orElse(false);
+    }
+
     private static int run(String... command) throws Exception {
         return new ProcessBuilder(command).inheritIO().start().waitFor();
     }
